The subscription option row looks like a radio button, but a screen reader cannot tell that it is one. The checked state exists only as an icon and a background, so a blind user is never told which option is selected before continuing, and the title and subtitle are exposed as loose texts.

Accessibility services should get each row as a single radio button, labelled with its non-empty title and subtitle and reporting whether it is checked. They should also be notified when a text or the checked state changes. Drawing, toggling and the checked value read by callers must stay as they are.

CheckableButtonView draws a radio button without being one as far as the platform knows. setChecked swaps the icon and the container background and stores isChecked, and nothing passes that flag on to accessibility services. The class extends ConstraintLayout, whose default accessibility node describes a plain view group that is not checkable. The state is therefore purely visual. This matters because the subscription screen reads getIsChecked on its first row to choose a product id, so a user who cannot see the icon cannot confirm which product the screen is about to use.

Take a row with the title "Monthly" and the subtitle "Billed every month", and call setChecked(true). Under the present code the icon and background change and getIsChecked returns true, but the row's node still says checkable false and checked false, and the two texts belong to separate child nodes. With the new code the row's node has the RadioButton class name, the text "Monthly, Billed every month", checkable true and checked true. After setChecked(false) the same node reports checked false and keeps its text.

The right place to supply this is onInitializeAccessibilityNodeInfo, because the platform calls it whenever a service needs a fresh description. Reading isChecked and the TextView texts at that moment means that I store no second copy that could go stale. I considered implementing the Checkable interface, but it does not fill in the node by itself, and its isChecked() method would sit awkwardly beside the private isChecked property and the existing getIsChecked. A hand-written state description would need translated strings and a recent API level, whereas the radio button role lets the screen reader use its own localised wording.

The label goes into the node's text and not into the view's contentDescription. Writing contentDescription from setTitle and setSubtitle would overwrite a description that a layout may have set on the row. With the text property, such a description still reaches the node through the super call, and screen readers generally prefer it over the text. Empty parts are dropped before joining, so the title "Yearly" with a null subtitle gives "Yearly" with no trailing comma. That matches the existing visibility rule, which collapses an empty text view with GONE.

Once the row carries the label, its children have to leave the accessibility tree, or the same words could be read twice. I mark tvTitle, tvBottomTitle and ivCheck as not important for accessibility straight after inflation. The row itself also needs attention: in automatic mode the platform may leave out a container that has no click listener, and the label would disappear with it. I therefore raise the row from auto to yes, but only from auto, so that an explicit value in a layout still wins.

Changes need a signal as well as a correct node. The text views are now hidden from services, so I do not want to rely on their own change events, and the row sends a content-changed event after setTitle and setSubtitle. In setChecked I compare the old and new flag first and send the event only when they differ, because a screen with several rows probably calls setChecked(false) on rows that are already unchecked. The event must follow the assignment to this.isChecked, or a service that reads the node at once could still get the old value.

Taps are covered by onInitializeAccessibilityEvent, which copies the flag into every event that the row sends. The platform runs the click listener before it sends the click event, so if the listener calls toggle, the event already carries checked true. The setters also run from the constructor, through applyCustomAttributes. The row is not attached to a window at that point, and the platform drops this kind of event for a view that is not shown, so construction needs no special case.

For callers the public functions keep their signatures and results, and the drawing code is untouched. The one visible side effect is in the accessibility tree: a UI automation script that looks for the title as its own node will now find the text on the row instead. I think that follows directly from making the row a single item, but any such scripts still have to be checked.

Tests should build the row, call createAccessibilityNodeInfo, and check the class name, text, checkable and checked values for both states. One case should use a null subtitle and another should change the title after construction, to pin that the label follows the current text. A further case should confirm that an explicit importantForAccessibility value from the layout survives. It is also worth asserting that toggle on a checked row leaves getIsChecked and the node both reporting true.

@@ -3,6 +3,9 @@
  * title, subtitle and starting checked state from XML attributes. setChecked swaps the icon and
  * container background and stores the flag that toggle and getIsChecked read, so the drawn state
  * and the flag change together.
+ *
+ * Accessibility services see the whole row as one radio button, labelled with its non-empty texts,
+ * and are notified when a text or the checked state changes.
  */
 package com.obriria.screens.subscription.presets
 
@@ -10,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obriria.afbilling.R
@@ -28,7 +34,22 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_checkable_button, this, true)
+        exposeAsSingleItem()
         applyCustomAttributes()
+    }
+
+    // The row describes itself in onInitializeAccessibilityNodeInfo, so its children are hidden
+    // from accessibility services, which could otherwise read the texts twice.
+    private fun exposeAsSingleItem() {
+        for (childId in intArrayOf(R.id.tvTitle, R.id.tvBottomTitle, R.id.ivCheck)) {
+            findViewById<View>(childId).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // An explicit value from the layout is kept. Left on auto, a row without a click listener
+        // could be left out of the accessibility tree together with its label.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun applyCustomAttributes() {
@@ -56,6 +77,7 @@
             // the view with GONE and it takes no space.
             visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+        notifyNodeChanged()
     }
 
     fun setSubtitle(textSubtitle: String?) {
@@ -63,6 +85,7 @@
             text = textSubtitle
             visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+        notifyNodeChanged()
     }
 
     // Only checks the button; an already checked button stays checked.
@@ -80,8 +103,37 @@
             // A resource id of 0 clears the background when unchecked.
             setBackgroundResource(if (isChecked) R.drawable.bg_checkable_button_checked else 0)
         }
+        val changed = this.isChecked != isChecked
         this.isChecked = isChecked
+        // Sent after the flag is stored, so a service that reads the node gets the new state.
+        if (changed) {
+            notifyNodeChanged()
+        }
     }
 
     fun getIsChecked(): Boolean = isChecked
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.text = nodeLabel()
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+
+    private fun nodeLabel(): String =
+        listOf(R.id.tvTitle, R.id.tvBottomTitle)
+            .map { findViewById<TextView>(it).text }
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+
+    private fun notifyNodeChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
